The focal-point getters trust whatever arrives in `focal_point_coords`. Coordinates are read as whole integers, so a decimal percentage such as 25.5 loses its fraction. Values outside 0–100 become anchors outside the image, such as 1.5 or -0.1. An entry that is not a number silently becomes 0, which pins the crop to an edge.

The X and Y fractions should keep decimal precision and always stay between 0 and 1. A pair with any unusable entry should fall back to the centre instead of a corner. The raw coordinate list callers can read must stay as it is today.

Today the constructor walks the `focal_point_coords` array and stores `Integer.valueOf(jsonPointCoord.optInt(i))` for every entry. `getFocalPointXPercent` and `getFocalPointYPercent` then cast the first or second element back to `Integer` and divide by `100f`. They fall back to `0.5f` when the list is null or does not hold exactly two entries. The only check is the size of the list; the values themselves are never looked at.

That causes three separate problems. First, `optInt` truncates, so the decimal part of a coordinate is dropped. Second, nothing bounds the result: a coordinate of 150 yields 1.5, and -10 yields -0.1. These fractions go straight into the anchor crop in the images manager, which probably expects fractions inside the bitmap. Third, `optInt` returns 0 for anything it cannot convert, including a JSON null or a word. A broken coordinate is therefore indistinguishable from a deliberate "left edge" or "top edge" and moves the crop to a corner.

I want the fractions worked out once, in the constructor, from the raw array values rather than from the truncated integers. I will keep them in two float fields that start at 0.5. The getters then just return those fields, which also removes the repeated `getFocalPointCoords()` calls and the cast. If the JSON object is null, the constructor does nothing and the getters still give 0.5, as they do now.

I deliberately leave `focalPointCoords` and `getFocalPointCoords()` alone. The list is still filled with `Integer` values from `optInt`, exactly as today. That way anything reading the raw list sees no difference, and the new precision lives only in the fractions. Replacing the list contents with `Double` or `Float` would be the tempting shortcut. But the getter is public and returns a raw `List`, and elsewhere the code casts its elements to `Integer`, so changing the element type could break readers at runtime.

For the parsing I read `jsonPointCoord.opt(i)`, so I see the value as the JSON library holds it. A `Number` gives its `doubleValue()`. A `String` is trimmed and passed through `Double.parseDouble`, and a `NumberFormatException` counts as unusable. Anything else counts as unusable: `JSONObject.NULL`, nested objects and arrays, and booleans. NaN and infinite results are also rejected, because clamping NaN would still produce NaN. A usable value is clamped into the range 0 to 100 with `Math.max` and `Math.min` and divided by 100. A small static helper returning `Float`, or null for unusable input, keeps the constructor readable. The 0.5 default and the 100 scale become constants, because both the fields and the helper need them.

I also have to decide what a half-broken pair does. If X parses and Y does not, I could keep X and centre Y. But a pair with a bad member is better treated as an unreliable point. So the fractions are only taken when the array has exactly two entries and both parse. Otherwise both stay at 0.5. That matches the existing rule that any length other than two gives the centre on both axes.

Some examples, old against new. For [25, 80] nothing changes: 0.25 and 0.8 under both. For [25.5, 80] the old getters give 0.25 and 0.8, and the new ones give 0.255 and 0.8. For [150, -10] the old getters give 1.5 and -0.1, and the new ones give 1.0 and 0.0. For ["abc", 70] the old getters give 0.0 and 0.7, and the new ones give 0.5 and 0.5. For ["30", "70"] both versions give 0.3 and 0.7, because `optInt` already coerces numeric strings and the new helper accepts them too. For three entries, or none, both versions give 0.5 and 0.5.

Some comments become false with this change. The file header says the getters turn the coordinates into fractions with a centre fallback. It needs to say that the conversion happens while parsing, with clamping and rejection of non-numeric pairs. The comment above the list creation claims the coordinate getters look at the list size, which will no longer hold; the list is now kept only for callers. The Javadoc above the getters needs the new examples and fallback rules. The image-data handling, `jsonString`, the ids and `hasCanonicalSourceID` are untouched, so the disk cache and storage map see no difference.

One subtlety is that the fractions are fixed at construction. Previously, mutating the list returned by `getFocalPointCoords()` would have shifted the getters' results. No caller appears to do that, since the list is only ever read through this class, so freezing the values is safe. The class has no setter for coordinates either.

A test should pin down several things: [25, 80] gives exactly 0.25 and 0.8, a decimal such as 25.5 survives into the fraction, and out-of-range values clamp to 0 and 1. It should also cover JSON null entries, non-numeric strings and a single bad member in an otherwise valid pair, each giving 0.5 on both axes. Numeric strings should still be accepted. Lengths other than two, and a null JSON object, should give the centre. Finally, `getFocalPointCoords()` should still return the same `Integer` values it returns today for each of these inputs.

@@ -1,8 +1,8 @@
 /*
  * Parses one focal-point image record from JSON into ids, a source URL and a list of integer
  * focal-point coordinates, and splits off an optional inline image payload from the rest of the
- * record. The X and Y getters turn the two coordinates from percentages into fractions, falling
- * back to the centre.
+ * record. The two coordinates are turned from percentages into fractions while parsing, clamped
+ * to the image bounds, and fall back to the centre when the pair is missing or not numeric.
  */
 package com.obvizo.v2.core.data.settingsfocalpoint.data;
 
@@ -16,6 +16,9 @@
 
 public class GBSettingsFocalPointImage {
 
+	private static final float DEFAULT_FOCAL_POINT_PERCENT = 0.5f;
+	private static final double MAX_FOCAL_POINT_VALUE = 100d;
+
 	private String id;
 	private String canonicalSourceId;
 	private String sourceUrl;
@@ -23,6 +26,9 @@
 
 	private String jsonString;
 	private String imageData;
+
+	private float focalPointXPercent = DEFAULT_FOCAL_POINT_PERCENT;
+	private float focalPointYPercent = DEFAULT_FOCAL_POINT_PERCENT;
 	
 
 	/**
@@ -35,13 +41,22 @@
 			canonicalSourceId = json.optString("canonical_source_id");
 			sourceUrl = json.optString("source_url");
 
-			// The list is created even when the array is missing or empty, so the coordinate
-			// getters then see size 0 and fall back to 0.5.
+			// The list is created even when the array is missing or empty and keeps the raw
+			// integer coordinates for callers. The fractions are read from the raw values so
+			// decimals survive; they stay at 0.5 unless there are exactly two usable entries.
 			focalPointCoords = new ArrayList();
 			JSONArray jsonPointCoord = json.optJSONArray("focal_point_coords");
 			if(jsonPointCoord != null && jsonPointCoord.length()>0) {
 				for(int i=0; i<jsonPointCoord.length(); i++){
 					focalPointCoords.add(Integer.valueOf(jsonPointCoord.optInt(i)));
+				}
+				if(jsonPointCoord.length()==2) {
+					Float x = parseFocalPointValue(jsonPointCoord.opt(0));
+					Float y = parseFocalPointValue(jsonPointCoord.opt(1));
+					if(x != null && y != null) {
+						focalPointXPercent = x.floatValue();
+						focalPointYPercent = y.floatValue();
+					}
 				}
 			}
 
@@ -65,15 +80,16 @@
 	}
 
 	/**
-	 * For coords [25, 80] this gives 0.25 and Y gives 0.8; a null list or any size other than two
-	 * gives 0.5.
+	 * For coords [25, 80] this gives 0.25 and Y gives 0.8; [25.5, 80] gives 0.255 and values
+	 * outside 0..100 are clamped, so [150, -10] gives 1.0 and 0.0. A missing array, any size other
+	 * than two, or a pair with a non-numeric entry gives 0.5 on both axes.
 	 */
 	public float getFocalPointXPercent(){
-		return getFocalPointCoords() != null && getFocalPointCoords().size()==2 ? ((Integer) getFocalPointCoords().get(0)) / 100f : 0.5f;
+		return focalPointXPercent;
 	}
 
 	public float getFocalPointYPercent(){
-		return getFocalPointCoords() != null && getFocalPointCoords().size()==2 ? ((Integer) getFocalPointCoords().get(1)) / 100f : 0.5f;
+		return focalPointYPercent;
 	}
 
 	public String getId(){
@@ -95,4 +111,28 @@
 	public void setImageData(String imageData) {
 		this.imageData = imageData;
 	}
+
+	/**
+	 * Converts one raw coordinate (a number or a numeric string, in percent) into a fraction
+	 * between 0 and 1. Returns null when the value is missing, not numeric, NaN or infinite.
+	 */
+	private static Float parseFocalPointValue(Object rawValue){
+		double value;
+		if(rawValue instanceof Number){
+			value = ((Number) rawValue).doubleValue();
+		} else if(rawValue instanceof String){
+			try {
+				value = Double.parseDouble(((String) rawValue).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		value = Math.max(0d, Math.min(MAX_FOCAL_POINT_VALUE, value));
+		return Float.valueOf((float) (value / MAX_FOCAL_POINT_VALUE));
+	}
 }
